The four flag properties of a restricted group ("rr3", "rr2", "rr" and "restricted") are mapped to flags 1 to 4 twice: once in the read path and once in the write path. The write path repeats the same compare, mark-status and set-flag block four times, and one copy uses a pointless ternary. The two mappings can easily drift apart when a key is added or renumbered. I want one shared key-to-flag mapping for both reading and writing. Every key should keep exactly its current result, status marking, return value and failure on a null value.

Today getProperty checks each key in a chain of equals tests. "name" returns the name. "rr2", "rr3" and "rr" return a Boolean of hasFlag with 2, 1 and 3. "Color" returns the parsed colorHex. "restricted" returns hasFlag(4). Any other key goes to super.getProperty. setProperty has a second chain for the same four keys. Each branch unboxes the value, compares it with hasFlag for its number, sets status to 1 if they differ, calls setFlag and returns true. Every other key returns false. So the same key-to-number table is written out twice in different orders, and in getProperty it is mixed in with the name and colour keys.

That duplication is the weakness. The header comment has to spell the mapping out because it is not written down once anywhere. The setProperty branches differ only in their string and number, and the "restricted" branch writes (Boolean)value ? true : false where a plain unboxing does the same thing. If someone adds a fifth flag key or swaps two numbers, they must find both chains and match them by hand. Nothing checks that a key read back gives the flag it wrote.

I will hold the mapping once, as a private static array of keys in flag order, so that index plus one is the flag number. A small private static lookup returns that number, or 0 when the key names no flag. Both methods call the lookup first. getProperty returns new Boolean(this.hasFlag(flag)) for any non-zero result, then handles "name" and "Color" as before and falls back to super.getProperty. setProperty returns false at once for 0. Otherwise it runs the single compare, mark and set block with the looked-up number. The array and lookup go next to getKind, away from the property methods, since they are plumbing rather than behaviour.

I considered a Map from String to Integer. It would need an import, boxing and static set-up code for just four entries. A linear scan over four strings is just as clear, and its order documents the flag numbering. I also considered a switch on the key string, but that brings the case-by-case listing back, which is what I want to get rid of. Flag 0 works as a "no flag" marker because the mapped numbers start at 1.

Ordering needs a check. The flag lookup now runs before the "name" and "Color" tests, but none of the four flag keys equals "name" or "Color", so no key changes branch. A null key gives false on every equals call against a literal, so flagFor(null) returns 0. getProperty then reaches super.getProperty(null) exactly as before, and setProperty(null, ...) still returns false. The write path still unboxes with (Boolean)value. A null value still fails when it is unboxed, and a non-Boolean still throws ClassCastException, so the javadoc's note about null stays true. setFlag is still called even when the flag does not change, and status is only set to 1 when it does, as now.

Two examples. With flag 2 clear, setProperty("rr2", Boolean.TRUE) today takes the "rr2" branch: hasFlag(2) is false, which differs from true, so status becomes 1, setFlag(2, true) runs and the call returns true. Under the shared table, flagFor("rr2") finds index 1 and returns 2, and the same three steps follow with the same result. setProperty("Color", "00FF00") returns false today because no branch matches. flagFor("Color") returns 0, so it still returns false and colorHex is untouched. getProperty("restricted") gives Boolean of hasFlag(4) both before and after, because "restricted" sits at index 3.

Other code creates RestrictedGroup objects through both constructors, setting colorHex and removable directly. Neither constructor nor those fields change, so those call sites behave the same. The public method signatures stay identical. The new members are private and static, so no subclass or caller can depend on them, and the class is final anyway.

The comments need small updates. The class header now says that getProperty and setProperty share one table holding that mapping, instead of listing the mapping as if each method had its own. The setProperty javadoc gains a sentence saying that any key naming no flag returns false. That was already true, but it now comes from one early return rather than a trailing else. The "colour is parsed again on every read" comment stays with its branch.

A test should read and write each of the four keys in turn. It should check that writing true to a key makes hasFlag of the matching number true and leaves the other three alone. It should check that getProperty on the same key gives Boolean.TRUE, and that status becomes 1 only on a real change: writing the current value again must leave status alone. It should also confirm that "name" and "Color" still give false from setProperty, that an unknown key still reaches the superclass in getProperty, and that a null value still throws NullPointerException.

@@ -1,69 +1,43 @@
 /*
  * A Group whose flags 1 to 4 are exposed as boolean properties and whose stored colour text is
- * read back as a parsed colour. Both getProperty and setProperty map "rr3" to flag 1, "rr2" to
- * flag 2, "rr" to flag 3 and "restricted" to flag 4. Writes mark status 1 only when a flag
- * actually changes.
+ * read back as a parsed colour. getProperty and setProperty share one table that maps "rr3" to
+ * flag 1, "rr2" to flag 2, "rr" to flag 3 and "restricted" to flag 4. Writes mark status 1 only
+ * when a flag actually changes.
  */
 package chat;
 
 public final class RestrictedGroup extends Group implements ItemData {
     public final Object getProperty(String key) {
-        if ("name".equals(key)) {
+        int flag = flagFor(key);
+        if (flag != 0) {
+            return new Boolean(this.hasFlag(flag));
+        } else if ("name".equals(key)) {
             return this.name;
-        } else if ("rr2".equals(key)) {
-            return new Boolean(this.hasFlag(2));
-        } else if ("rr3".equals(key)) {
-            return new Boolean(this.hasFlag(1));
-        } else if ("rr".equals(key)) {
-            return new Boolean(this.hasFlag(3));
         } else if ("Color".equals(key)) {
             // The colour is parsed from colorHex again on every read.
             return ColorUtil.parseColor(this.colorHex);
         } else {
-            return "restricted".equals(key) ? new Boolean(this.hasFlag(4)) : super.getProperty(key);
+            return super.getProperty(key);
         }
     }
 
     /**
      * name and Color can be read but not written here, so those keys return false. A null value
-     * fails when it is unboxed.
+     * fails when it is unboxed. Any key that names no flag returns false.
      */
     public final boolean setProperty(String key, Object value) {
-        if ("restricted".equals(key)) {
-            boolean restricted = (Boolean)value ? true : false;
-            if (this.hasFlag(4) != restricted) {
-                this.status = 1;
-            }
-
-            this.setFlag(4, restricted);
-            return true;
-        } else if ("rr".equals(key)) {
-            boolean flag = (Boolean)value;
-            if (this.hasFlag(3) != flag) {
-                this.status = 1;
-            }
-
-            this.setFlag(3, flag);
-            return true;
-        } else if ("rr2".equals(key)) {
-            boolean flag = (Boolean)value;
-            if (this.hasFlag(2) != flag) {
-                this.status = 1;
-            }
-
-            this.setFlag(2, flag);
-            return true;
-        } else if ("rr3".equals(key)) {
-            boolean flag = (Boolean)value;
-            if (this.hasFlag(1) != flag) {
-                this.status = 1;
-            }
-
-            this.setFlag(1, flag);
-            return true;
-        } else {
+        int flag = flagFor(key);
+        if (flag == 0) {
             return false;
         }
+
+        boolean on = (Boolean)value;
+        if (this.hasFlag(flag) != on) {
+            this.status = 1;
+        }
+
+        this.setFlag(flag, on);
+        return true;
     }
 
 	public final String getKind()
@@ -71,6 +45,22 @@
 		// This record kind has no name.
 		return null;
 	}
+
+    /** Property keys for flags 1 to 4, in flag order. */
+    private static final String[] FLAG_KEYS = {"rr3", "rr2", "rr", "restricted"};
+
+    /**
+     * Returns the flag number for a flag property key, or 0 when the key names no flag.
+     */
+    private static int flagFor(String key) {
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            if (FLAG_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
 
     public RestrictedGroup(int id, String name) {
         super(id, name);
